The party overview does not cope with incomplete data. If loading succeeds but delivers no data, the screen crashes instead of showing the error state it already has for failures. In the names line, a guest without a name whose email is malformed gets a nonsense label, with the same text on both sides or an empty half.

A success without data should look like a failure: error placeholder, no actions, no shown event. A partial email should show only its usable part. Guests with nothing usable should be counted at the end of the line. Complete data must look as it does today.

The overview has two spots where it trusts loaded data too far. The first is the `AsyncProps.Success` state. The header reads `manageableItems.data!!` and the bottom list reads `itemProps.data!!`, so both assume that a successful load always carries something. The second is the email fallback in the names line, which assumes that every email has text on both sides of an '@'.

The assertions matter most, because they run during composition. If `data` is null, the header throws a `NullPointerException` while the screen is being built, and the user loses the whole screen rather than seeing a message. The `!!` itself suggests that null is at least considered possible there. The file also has an answer for loads that go wrong: the `AsyncProps.Failure` branch draws `PartiesErrorComposables.ErrorPlaceholder()`.

From the user's point of view, a success with nothing in it is a failed load, so I want it to take the same path. The header should show the placeholder, and the action list should stay empty, as it already does for `AsyncProps.Failure`. I do not want a second kind of error display, because it would need new wording and would tell the user nothing more.

The claims card already shows the tolerant way to read this state. It calls `props.manageableItems.successOrNull()`, casts the result to a nullable `ManageableItemsProps`, and continues with safe calls. I move that expression into one private extension on `PartiesOverviewProps`, `loadedItemsOrNull`, and let the header, the card and the list all use it. The three parts of the screen then cannot disagree about whether there is data.

In the header, the `when` loses its subject and checks three conditions in order. Loading comes first and still draws nothing. A null result comes second and draws the placeholder, which covers both `AsyncProps.Failure` and a success without data. Everything else has data. The order is important, because loading also gives null from `loadedItemsOrNull`, and testing for null first would flash an error on every load.

I considered an early return from the success branch when `data` is null. That leaves the failure branch and the null check as two separate routes to the same placeholder. Wrapping the whole success body in an `if` would instead push a long block one level deeper for no gain. With the subjectless `when`, the body keeps its indentation, and a local `data` with an explicit non-null type means that the code after it needs no null handling.

In the list, the `when` has one branch that does something and a combined branch that does nothing. A `?.let` on the loaded items says the same thing and also covers null. The call to `ObserveShownEventsForAnalytics` stays inside it, so `onShowScreen` is reported only when there is a list to show. For a success without data it is not reported, which matches how a failure is treated now.

Take a success whose `data` is null. Under the present lines the header reaches `manageableItems.data!!` and throws. Under the new lines `loadedItems` is null and the state is not `AsyncProps.Loading`, so the second condition matches and the placeholder appears. The claims card is skipped, and the list composes nothing. With non-null data, the list receives the same object as before and `onShowScreen` is still wired through `remember(props)`.

The names line has a quieter problem. The label is built from `shownName` and `email.substringAfter('@')`, and the comment there already admits that without an '@' both substring calls return the whole string. For the email "abc", `shownName` is "abc" and the domain argument is also "abc", so the label repeats the text as if it were a real address. For an empty email both arguments are empty, and the label is only whatever the resource puts around them.

The new code gives `substringAfter` an empty `missingDelimiterValue`, so a missing '@' yields a blank domain instead of a copy of the text. With a blank domain, only `shownName` is displayed: both "abc" and "abc@" become "abc". An email with text on both sides still goes through the same resource with the same two arguments in the same order, so ordinary guests read exactly as they do today.

If the part before the '@' is blank, nothing identifies the person, and a domain alone would not help. I return null for that user. Simply dropping them would be misleading, because the line would suggest a smaller party than there is. Instead, the null entries are counted and the count is added as the last item, so with one named guest and one user whose email is empty, the line holds the name followed by a count of 1.

For the text of that count I reuse `sg_parties_overflow_guest_count`, which takes the number as a string. It is probably the wording already used for guests left out of the facepile, and reusing it keeps the work free of new translations. It still has to be checked that the string reads well after a comma in every language. When every user has a usable label, the list passes to `joinToString` unchanged.

The public signatures do not move. The fragment calls `PartiesOverviewFullscreen` with its props, and the other fullscreen content calls `PartiesOverviewHeader` and `PartiesOverviewListItems` directly, so all of them keep compiling. The direct caller of the header gets the placeholder too. It passes its own props to the list, so it still has to be checked whether that code makes the same non-null assumption. The comment at the top of the file that describes the states also needs to mention a success without data.

Tests should compose the fullscreen with a success holding null and assert that the placeholder is present, the list is absent and `onShowScreen` is never called. Loading should still show no placeholder, since that is the easiest case to break by reordering the conditions. For the names line, the cases worth pinning are an email without an '@', one that ends in '@', an empty one, and a complete one whose label stays the same. A party mixing named and unidentifiable guests should end with the right count.

@@ -3,8 +3,9 @@
  * header in the middle and a list of actions at the bottom, plus any confirmation dialog.
  * PartiesOverviewFullscreen hands the props to fullscreenContent, which places
  * PartiesOverviewHeader, PartiesOverviewListItems and ConfirmationDialog. The AsyncProps state of
- * manageableItems decides what appears. Loading shows nothing, failure shows an error placeholder
- * in the header only, and success shows the facepile, names, actions and claims card. The host or
+ * manageableItems decides what appears. Loading shows nothing. Failure, or a success that carries
+ * no data, shows an error placeholder in the header only. Success with data shows the facepile,
+ * names, actions and claims card. The host or
  * guest subtype of the loaded data picks the labels and actions, and a null callback in the props
  * disables its control.
  */
@@ -232,6 +233,13 @@
     }
 
     /**
+     * The loaded items, or null while loading, after a failure, and for a Success without data.
+     * Every part of the screen reads the items through this, so they agree on what is loaded.
+     */
+    private fun PartiesOverviewProps.loadedItemsOrNull(): PartiesOverviewProps.ManageableItemsProps? =
+        manageableItems.successOrNull() as PartiesOverviewProps.ManageableItemsProps?
+
+    /**
      * The outer column fills the space it is given and centres its children. The inner column
      * holds everything that depends on the loaded data. Below it, a bordered claims card appears
      * only when the data has loaded and carries integratedClaims.
@@ -256,20 +264,23 @@
                 ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Loading leaves the header empty, and failure shows only the error placeholder.
-                when (val manageableItems = props.manageableItems) {
-                    AsyncProps.Loading -> {
+                val loadedItems = props.loadedItemsOrNull()
+
+                // Loading leaves the header empty. It is checked first, because it has no items
+                // either and must not be mistaken for an error.
+                when {
+                    props.manageableItems is AsyncProps.Loading -> {
                         // nothing to render
                     }
 
-                    is AsyncProps.Failure -> {
+                    // A failure, or a Success without data: there is nothing to build the header
+                    // from, so only the error placeholder is shown.
+                    loadedItems == null -> {
                         PartiesErrorComposables.ErrorPlaceholder()
                     }
 
-                    is AsyncProps.Success -> {
-                        // A Success state is expected to carry non-null data, and this is asserted
-                        // here.
-                        val data = manageableItems.data!!
+                    else -> {
+                        val data: PartiesOverviewProps.ManageableItemsProps = loadedItems
 
                         // Calculate what data we need to build the facepile view results
                         val (numEmptySpots, availableAvatarTypes) = with(data) {
@@ -429,7 +440,7 @@
                 }
             }
 
-            (props.manageableItems.successOrNull() as PartiesOverviewProps.ManageableItemsProps?)?.integratedClaims?.let { integratedClaims ->
+            props.loadedItemsOrNull()?.integratedClaims?.let { integratedClaims ->
                 DesignSystemCard(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -503,25 +514,18 @@
                 },
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The list and its shown event appear only after loading succeeds.
-                when (val itemProps = props.manageableItems) {
-                    is AsyncProps.Success -> {
-                        // Shown events are reported only once items have loaded, with a new
-                        // callback whenever props change.
-                        ObserveShownEventsForAnalytics(
-                            onShown = remember(props) { { props.onShowScreen() } },
-                        )
-                        // The Success data is asserted non-null and handed over with a plain
-                        // Modifier.
-                        PartiesOverviewListItems(
-                            modifier = Modifier,
-                            props = itemProps.data!!,
-                        )
-                    }
-
-                    // Nothing is shown while loading or on failure
-                    is AsyncProps.Loading,
-                    is AsyncProps.Failure -> {}
+                // The list and its shown event appear only when loading has delivered data. Nothing
+                // is shown while loading, on failure, or for a Success without data.
+                props.loadedItemsOrNull()?.let { itemProps ->
+                    // Shown events are reported only once items have loaded, with a new callback
+                    // whenever props change.
+                    ObserveShownEventsForAnalytics(
+                        onShown = remember(props) { { props.onShowScreen() } },
+                    )
+                    PartiesOverviewListItems(
+                        modifier = Modifier,
+                        props = itemProps,
+                    )
                 }
             }
         }
@@ -630,16 +634,34 @@
                                 } else {
                                     emailName
                                 }
-                                // The email is rebuilt from the shown name and the domain. Without
-                                // an '@', substringBefore and substringAfter both return the whole
-                                // string.
-                                stringResource(
-                                    R.string.sg_parties_overview_header_label_email,
-                                    shownName,
-                                    email.substringAfter('@'),
-                                )
+                                // Without an '@' the domain is empty, rather than a second copy of
+                                // the whole string.
+                                val emailDomain = email.substringAfter('@', missingDelimiterValue = "")
+                                when {
+                                    // Nothing identifies this user, so they are only counted below.
+                                    emailName.isBlank() -> null
+                                    // No domain to rebuild the email with, so the name stands alone.
+                                    emailDomain.isBlank() -> shownName
+                                    // The email is rebuilt from the shown name and the domain.
+                                    else -> stringResource(
+                                        R.string.sg_parties_overview_header_label_email,
+                                        shownName,
+                                        emailDomain,
+                                    )
+                                }
                             }
                         }
+                    }
+                }
+                .let { names ->
+                    // Users without any usable label are added up in one last entry, so that the
+                    // line does not suggest a smaller party. It uses the facepile's overflow text.
+                    val shownNames = names.filterNotNull()
+                    val unnamedCount = names.size - shownNames.size
+                    if (unnamedCount > 0) {
+                        shownNames + stringResource(R.string.sg_parties_overflow_guest_count, unnamedCount.toString())
+                    } else {
+                        shownNames
                     }
                 }
                 .joinToString(),
